The circular image view's border can only be set from XML layout attributes. Views created in code always have no border, and a view inflated from XML cannot change its border colour or width later, for example to show a selected state or a different theme. Code should be able to read and change both at run time, and the view should redraw right away.

At present the border colour and width sit in two private fields, mBorderColor and mBorderWidth. Only the three-argument constructor fills them, reading the border_width and border_color styleable attributes. The single-argument constructor leaves them at their defaults, and its comment says outright that views built in code get no border. After construction nothing can touch either field. onDraw reads them on every pass: the picture's radius shrinks by mBorderWidth, and when the width is positive a stroke of that width is drawn at radius minus half the width. So the drawing already supports any value. What is missing is a way in from outside.

I plan to add a getter and a setter for each value, placed beside onDraw. Each setter stores the new value and calls invalidate(). Because onDraw recomputes the whole geometry from the fields every time, that is all a change needs. The view's measured size does not depend on the border, so requestLayout() is not needed. I considered making the fields non-private or adding a single setter that takes both values. Separate setters and getters match how ImageView exposes its own properties, and they let a caller change only the colour without knowing the current width. Each setter returns early when the value is unchanged, so repeated calls from list binding or state callbacks cause no extra redraw.

A negative width is the one real edge case. With mBorderWidth = -4 the image circle would be drawn at radius + 4, past the edge of the view's circle. The stroke would be skipped because the check is mBorderWidth > 0. I clamp the width to zero in the setter, so a negative value simply means no border. I leave the XML path as it is, because changing how inflated attributes are read is outside this request. The constructor comment has to be updated because its claim that code-built views are stuck without a border stops being true. The width is in pixels, the same unit the constructor gets from getDimensionPixelSize, and I note that on the getter.

Take a 200x100 view, where radius is 50. Today a view built in code always draws the picture at radius 50 with no ring. After calling the width setter with 6 and the colour setter with white, the next draw puts the picture at radius 44 and a white stroke 6 pixels wide at radius 47, which covers the band from 44 to 50. Setting the width back to 0 restores the radius-50 picture with no ring. Setting only the colour while the width is 0 stores the colour but changes nothing visible until a width is given.

A test should cover the following. A freshly built view reports width 0 and colour black. Each setter round-trips through its getter. A negative width reads back as 0. Setting the same value twice leaves the view valid after the first call instead of invalidating it again. The existing usages that cast inflated views to this class still compile and behave exactly as before, because nothing about construction or drawing changes.

@@ -35,7 +35,7 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Views built in code keep the defaults, which means no border.
+	 * Views built in code start with no border; setBorderWidth and setBorderColor can add one.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -96,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 边框宽度，单位像素
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would grow the image past the view's circle, so it counts as no border.
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
